The web view widget looks out of place in a story. It paints an opaque white background, so a page that leaves its background unset, and the blank page shown when the widget unloads, appear as a white rectangle over the story's layout. Scrolling past an edge shows the platform's overscroll glow. Content that is scaled to fit the widget's width can still show a horizontal scroll bar. The widget should blend into the surrounding story: the page should draw over what lies behind the widget, and scroll decorations that add nothing should not appear.

The controller builds a plain WebView from the engine's context, hands it to the JavascriptManager taken from the instance state, and then looks at `widget.isScaleContentToFit()`. If that flag is set, it turns on overview mode and the wide viewport so the page is laid out at the widget's width. Nothing else about the view's appearance is set. It keeps the platform defaults, and the default WebView background is opaque white.

That default is the root of the problem. A story is made of layered widgets with their own backgrounds. An HTML page written for it often leaves its body background unset and expects to sit on top of whatever the story shows. Today such a page shows as a white sheet. The same holds for unloading: `unloadContent` loads "about:blank", which on the default background is a white rectangle where the widget stood. Overscroll is a second, smaller mismatch. Every drag past the top or bottom of a page shows the system glow, which belongs to list screens and not to a story. Third, when content is scaled to fit, the page is laid out at the widget's width, so a horizontal scroll bar adds nothing and can only flicker in during small layout shifts.

I want all of this in one place, so I am moving the appearance settings out of `createView` into a private method, `applyAppearance`. It sets the background to `Color.TRANSPARENT` and the overscroll mode to `View.OVER_SCROLL_NEVER`. When the widget scales its content to fit, it keeps the two settings calls that exist today and also disables the horizontal scroll bar. `createView` calls the method after `javascriptManager.attach`, at the same point where the scale block runs now. If the manager probably touches only settings and bridges, nothing it does is overridden. If it did set a background, ours now wins. That is intended, but it still has to be checked in the manager.

I considered making the background a property of the widget, so each story could choose it. The widget model lives elsewhere, and adding a field there would change what stories store, which is more than this needs. A page that wants a colour can still paint its own body background, and that paints over the transparent view exactly as before. So transparency as the default costs nothing for pages that style themselves. I also considered hiding the view until the page finishes loading. That would need a WebViewClient on the view, and the JavascriptManager may install its own, so I leave that out.

`unloadContent` stays as it is, but it gets a short comment. The blank page now shows nothing over the transparent background, which is exactly why loading it is a good way to clear the widget. The class comment also gains a sentence about the transparent background and the missing glow, so the first description of the controller matches what it builds.

Here are two examples. First, a content page whose body has no background, in a widget without scale-to-fit. Today it renders black text on white over the story. After the change, the same text renders over the story's own background, and dragging past the end shows no glow. Second, a widget with scale-to-fit set and a page that is slightly wider than the viewport because of a stray margin. Today it gets overview mode, the wide viewport and a horizontal scroll bar. After the change, it gets the same overview mode and wide viewport but no horizontal scroll bar. The vertical scroll bar stays enabled in both cases, because tall pages still need to show how far they scroll.

There are edge cases. Pages loaded from a web address are treated the same as local pages, because `resolveUrl` only decides where the content comes from and not how it is shown. Pages that set their own background look identical before and after. The vertical scroll bar and scale-to-fit behaviour for widgets without the flag are unchanged, because the flag check is the same condition as before. `loadContent` and `destroy` are untouched. `WidgetControllerFactory` still registers the controller by class, and the constructor signature does not change.

A test should pin down the view's state after `createView`. Its background should be transparent and its overscroll mode should be `OVER_SCROLL_NEVER` in both cases. The horizontal scroll bar should be disabled only when `isScaleContentToFit()` is true, and overview mode and the wide viewport should still be on in that case. A Robolectric-style check of the WebView settings is probably enough for this.

@@ -1,5 +1,6 @@
 package com.raltalor.purple.storytellingengine.android.widget.webview;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 /**
  * Controller of a {@link WebViewWidget}: a WebView, set up by the instance's
  * {@link JavascriptManager}, shows the web address or the page of the content.
+ * The WebView has a transparent background and shows no overscroll glow, so the
+ * page blends into the surrounding story.
  */
 public class WebViewWidgetController extends AbstractWidgetController<WebViewWidget, WebView> {
 
@@ -28,10 +31,7 @@
         final WebView webView = new WebView(storytellingContext.getEngine().getContext());
         final JavascriptManager javascriptManager = storytellingContext.getState("javascriptManager");
         javascriptManager.attach(webView, storytellingContext.getConfig());
-        if (widget.isScaleContentToFit()) {
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-        }
+        applyAppearance(webView);
         return webView;
     }
 
@@ -46,6 +46,9 @@
         callback.run();
     }
 
+    /**
+     * The blank page shows nothing over the transparent background, so the widget is left empty.
+     */
     @Override
     protected void unloadContent() {
         if (widgetView != null) {
@@ -62,6 +65,23 @@
     }
 
     /**
+     * Makes the web view blend into the story: the page is drawn over a transparent
+     * background, so anything the page leaves unpainted shows the layout behind the
+     * widget instead of a white sheet, and scrolling past an edge shows no glow.
+     * Content scaled to fit is shown at the width of the widget, so it also gets no
+     * horizontal scroll bar.
+     */
+    private void applyAppearance(WebView webView) {
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        if (widget.isScaleContentToFit()) {
+            webView.getSettings().setLoadWithOverviewMode(true);
+            webView.getSettings().setUseWideViewPort(true);
+            webView.setHorizontalScrollBarEnabled(false);
+        }
+    }
+
+    /**
      * A web address is loaded as it is; any other URL names a page of the content.
      */
     private String resolveUrl(String contentUrl) {
